When the view passed to bind, or one of the views it looks up, has a different type than the binding expects, binding fails with a bare ClassCastException. That exception does not say which id was involved. This can happen with a layout variant that swaps the try button for another widget, or when a caller passes a child instead of the layout's root. The failure should say which view is wrong, what type was expected and what was found. Missing views should still be reported exactly as today, and in the same order.

Today bind looks up two children by id, ahfe_sub_title and then ahfe_try. It casts each result straight to TextView and Button, and at the end casts the root to EnhancedMotionLayout. The missing case is handled with care. A labelled block keeps id on the view that was not found, and the NullPointerException spells out its full resource name. The wrong-type case gets none of that care. A view that exists but is of another class fails in the cast expression itself. So does a root that is not an EnhancedMotionLayout. The only message is the runtime's generic cast text, which names two classes but neither the id nor the binding.

This matters because a wrong type is the more confusing of the two failures. A missing view points at the layout. A view of the wrong type usually means a resource qualifier variant uses a different widget under the same id, and the bare cast message gives no hint which id to look for. The existing comment above the return even says that any other root type "fails the cast". So the present code knowingly leaves this path unexplained.

The fix keeps the shape of bind and the order of its checks, and turns each cast into a checked one. I add a small private static helper, requireType. It takes the root, the id, the looked-up view and the wanted class. A null view passes through as null, so the existing break and NullPointerException path is untouched. A view of the right class is returned cast to that class. A view of any other class triggers a ClassCastException whose message names the id's full resource name, the class found and the class expected. The resource name is obtained the same way bind already does it, through rootView.getResources().getResourceName(id).

I keep ClassCastException as the exception type on purpose. A caller who catches today's failure catches a ClassCastException, and that must stay so. Only the message becomes useful. A new exception type, or folding wrong types into the NullPointerException, would change what callers see for no gain. It would also blur the two distinct problems.

Order matters too. Today a subtitle of the wrong type fails before ahfe_try is even looked up. For that reason I check the type right at each lookup rather than after both lookups. A broken subtitle still fails first, and a missing subtitle still wins over anything wrong with the try button. The root check stays last, just before the binding is built, where the cast used to be. A layout that both lacks a view and has the wrong root therefore still reports the missing view first, as it does now. The root check is an instanceof test that throws a ClassCastException naming the root's actual class and EnhancedMotionLayout.class. The cast that follows can then no longer fail.

Take two examples. Suppose a layout variant declares ahfe_try as an ImageButton. ImageButton descends from ImageView, not from Button, so the Button cast fails. At present bind throws a ClassCastException along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button", with nothing about ahfe_try. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of ahfe_try, then " is a android.widget.ImageButton, not a android.widget.Button". For the second example, suppose a caller passes the ahfe_sub_title TextView itself as rootView. findChildViewById on a plain view probably finds nothing, so this still ends in the NullPointerException for ahfe_sub_title, exactly as today. If instead a caller passes some other ViewGroup that happens to contain both ids, the present code fails the root cast with a generic message. The new code says that the root is a given class and not com.miralix.godog.view.EnhancedMotionLayout.

Subclasses keep working. isInstance accepts a MaterialButton where a Button is wanted and any TextView subclass for the subtitle, just as the plain casts did. The activity calls binding.ahfeTry.setOnClickListener, and another file casts a captured value to HealthFirstEnterBinding. Both depend only on the public fields and the class, which do not change. The generic findChildViewById result is now passed as a plain View into the helper, which infers cleanly.

Two comments also need updating. The class header claims the only failure is the NullPointerException followed by a cast of the root, and the comment above the return says other root types fail the cast. Both become false and are rewritten. The comment on the labelled block gains a sentence that wrong-type views are reported at once, in the same order.

A test should pin down four cases. First, a layout with both views of the right types binds, and its fields are the found views. Second, a missing ahfe_try still gives a NullPointerException with the unchanged "Missing required view with ID: " text. Third, an ahfe_try of the wrong class gives a ClassCastException whose message contains the ahfe_try resource name and both class names. Fourth, a suitable ViewGroup root of the wrong class gives a ClassCastException naming that class, while a wrong root with a missing child still reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds the subtitle and try button of a layout whose root is an EnhancedMotionLayout. Both
  * inflate overloads end in bind, which looks the views up by id in a fixed order, subtitle first,
- * and on the first miss throws a NullPointerException naming that id; otherwise it casts the root
- * and builds the binding.
+ * and on the first miss throws a NullPointerException naming that id. A view found with the wrong
+ * type, or a root that is not an EnhancedMotionLayout, fails with a ClassCastException naming the
+ * id or root, the type expected and the type found; otherwise it builds the binding.
  */
 package unnamed;
 
@@ -66,23 +67,47 @@
     public static HealthFirstEnterBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup sets id before trying, so a break leaves id on the view that was missing; if
-        // both are missing only the subtitle is reported.
+        // both are missing only the subtitle is reported. A view that is found but has the wrong
+        // type is reported at once by its id, in the same order.
         missingId: {
             id = R.id.ahfe_sub_title;
-            TextView ahfeSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView ahfeSubTitle = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (ahfeSubTitle == null) {
                 break missingId;
             }
             id = R.id.ahfe_try;
-            Button ahfeTry = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button ahfeTry = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), Button.class);
             if (ahfeTry == null) {
                 break missingId;
             }
-            // bind must get the layout's root, since any other view type here fails the cast.
+            // bind must get the layout's root; any other view type is reported by its class
+            // instead of failing a bare cast.
+            if (!(rootView instanceof EnhancedMotionLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + EnhancedMotionLayout.class.getName());
+            }
             return new HealthFirstEnterBinding((EnhancedMotionLayout) rootView, ahfeSubTitle,
                     ahfeTry);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up view to the type the binding declares for it. A missing view passes
+     * through as null so bind can report it; a view of another type fails with a message naming
+     * its id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
